The standalone campus-style card is only checked for its title and its list of items, so a tap that opens nothing or the wrong item would go unnoticed. Its test should also confirm that tapping the shown item opens it, as the home cards' test does.

The campus-style test ends once the banner's titles equal `expected`. That proves the card loads the right items, but says nothing about what happens when a user taps one. The loop over the home cards goes further: it calls `openShown`, then asserts that the shown title was received, that some screen started, that its class fits the identifier, and that the `id` extra equals `shown.id`. The campus-style card never reaches those assertions, because it is hosted on its own and is not one of the loop's cards.

I could copy the loop's assertions into the second test, but then the rule for which screen belongs to which identifier would exist twice and could drift. Instead I move the tap and its assertions into one private helper that takes the banner, the identifier and the expected titles, and both tests call it. The order of the assertions, their messages and the `receive` exception stay as they are, so the home cards are checked exactly as strictly as now.

Suppose the campus-style card lists the right titles but its tap starts nothing. Under the present lines the test passes, since the title comparison is the last check. Under the new lines `opened` is null and the test fails with a message beginning "campusStyle card: tapping". If the tap starts a screen with another item's id, the final `assertEquals` fails instead. For the home cards, `receive` still expects `ReceiveAcceptActivity`, and `news` still expects `AcceptContentActivity`.

With `campusStyle` the helper takes the else branch and expects `AcceptContentActivity`. The existing comment says every card except lost-and-found opens that screen, so this is probably right for the campus-style card too, but a run has to confirm it. The tap must come after `waitFor`, because before that the banner may not hold its items yet. The test's doc comment should also mention opening the item, since listing is no longer all it covers.

@@ -118,6 +118,18 @@
         return shown to shadowOf(NoticeTestSupport.app).nextStartedActivity
     }
 
+    /** Taps the page the card shows: its item must be a received one and open by its id on the screen for the identifier. */
+    private fun assertOpensShown(banner: Banner<*, *>, identifier: String, expected: List<String>) {
+        val (shown, opened) = openShown(banner)
+        assertTrue(identifier, expected.contains(shown.title))
+        assertNotNull("$identifier card: tapping ${shown.title} opened nothing", opened)
+        // Lost-and-found items (receive) open ReceiveAcceptActivity, and every other card
+        // opens AcceptContentActivity; either way the item's id comes as the id extra.
+        val screen = if (identifier == "receive") ReceiveAcceptActivity::class.java else AcceptContentActivity::class.java
+        assertEquals(screen.name, opened!!.component!!.className)
+        assertEquals(shown.id, opened.getStringExtra("id"))
+    }
+
     @Test
     fun cardsListReceivedItemsAndOpenThem() {
         val user = TestApp.loginAs(PARENT_LIU, "eltern")
@@ -150,18 +162,11 @@
             // The card's items must match the answer in content and order, newest first.
             TestApp.waitFor { items(banner).map { it.title } == expected }
 
-            val (shown, opened) = openShown(banner)
-            assertTrue(identifier, expected.contains(shown.title))
-            assertNotNull("$identifier card: tapping ${shown.title} opened nothing", opened)
-            // Lost-and-found items (receive) open ReceiveAcceptActivity, and every other card
-            // opens AcceptContentActivity; either way the item's id comes as the id extra.
-            val screen = if (identifier == "receive") ReceiveAcceptActivity::class.java else AcceptContentActivity::class.java
-            assertEquals(screen.name, opened!!.component!!.className)
-            assertEquals(shown.id, opened.getStringExtra("id"))
+            assertOpensShown(banner, identifier, expected)
         }
     }
 
-    /** The article card made for campus style lists the campus-style items the user received. */
+    /** The article card made for campus style lists the campus-style items the user received and opens the one shown. */
     @Test
     fun campusStyleArticleCardListsCampusStyleItems() {
         TestApp.loginAs(PARENT_LIU, "eltern")
@@ -175,5 +180,7 @@
         // Made for campusStyle, the card is titled 校园风采 and loads the campusStyle items.
         assertEquals("校园风采", card.binding.tvFragmentBannerTitle.text.toString())
         TestApp.waitFor { items(card.binding.bannerHomeTask).map { it.title } == expected }
+        // Hosted apart from the home, the card must still open its items.
+        assertOpensShown(card.binding.bannerHomeTask, "campusStyle", expected)
     }
 }
